A case's lock is kept as two independent values, so releasing it takes two calls, and forgetting one leaves half a lock behind. A case should release its lock in one step and tell whether someone other than a given user holds it.

The lock on a case is a pair of fields, lockUserId and lockDate, and each is changed on its own. The comment above them admits the consequence: clearing a lock means setting both to null. Code that clears only the user leaves a date belonging to nobody, and code that clears only the date leaves a holder with no time. The class also gives no answer to the question a lock exists for, namely whether somebody else has this case.

I put both operations on the case itself, since it owns the two fields. Having setLockUserId(null) also clear the date would need no new method, but it would change what an existing setter does, and anything that fills the fields in a particular order could lose a value. The setters therefore keep storing what they are given. CaseRep extends Case, and a representation class is probably serialised by its bean properties, so I avoid get and is prefixes for the new methods. That way they should not turn up as extra properties.

Take a case with lockUserId "u1" and a lockDate. Today setLockUserId(null) leaves the date in place; releaseLock() leaves both null. On the same case, lockedByOther("u2") gives true and lockedByOther("u1") gives false. With no holder the answer is false for any user. I treat an empty holder the same way, because an empty id names nobody. A null argument on a held case gives true, since an unknown user is not the holder. The comparison is exact, so ids that differ only in case count as different users.

The lock date plays no part in the answer: nothing around these fields defines an expiry, and I don't want to invent one. Tests should pin down that releasing clears both fields, that releasing an unlocked case is harmless, and the holder, other user, no holder, empty holder and null argument cases. The comment on the fields also has to change, because two setter calls stop being the only way to clear a lock.

@@ -441,7 +441,7 @@
 	}
 
 	/**
-	 * lockUserId and lockDate are independent; clearing a lock takes setting each of them to null.
+	 * lockUserId and lockDate have independent setters; releaseLock clears both of them together.
 	 */
 	private String lockUserId;
 	private Date lockDate;
@@ -462,6 +462,25 @@
 		this.lockDate = lockDate;
 	}
 
+	/**
+	 * Clears the lock holder and the lock date together; harmless when the case is not locked.
+	 */
+	public void releaseLock() {
+		this.lockUserId = null;
+		this.lockDate = null;
+	}
+
+	/**
+	 * Tells whether a user other than the given one holds the lock. A null or empty lockUserId
+	 * means nobody holds it; lockDate is not considered.
+	 */
+	public boolean lockedByOther(String userId) {
+		if (StringUtils.isEmpty(lockUserId)) {
+			return false;
+		}
+		return !lockUserId.equals(userId);
+	}
+
 	public long getTimeRemaining() {
 		return timeRemaining;
 	}
